If the user taps the send-code button and then leaves the forgot-password screen before the SMS request answers, the shared "can send a code" flag stays cleared. Closing the screen only restores it when a countdown is running, not while a request is still pending. A late success then starts an invisible countdown on the closed screen. For up to a minute the send button on a reopened screen stays disabled, and when the hidden countdown ends it can re-enable the button mid-countdown. Closing the screen should release the flag in both cases. Results that arrive after closing, including a late password-reset confirmation, should no longer act on it.

The send-code button is gated by the static IConstants.isBtnOk. reSendSms clears it before calling getAuthCode. Several paths hand it back: handler message 3 after a validation failure or an SDK failure, message 1 when the countdown reaches zero, and onDestroy. onDestroy only does this under the condition `if (timer != null)`, which means only while a countdown is running.

That leaves one state uncovered. After obtainSMSAuthCode has been called and before either callback fires, isBtnOk is false and timer is still null. No countdown exists yet, because message 4 is what calls startTimer. If the user presses the back text (left_text calls finish) during that window, onDestroy sees a null timer and leaves isBtnOk false.

What follows depends on the callback. If failure arrives, message 3 goes to the handler, which was created as a field on the UI looper and still processes messages after the activity is gone, so the flag comes back. If success arrives, message 4 sets times to 60, makes register_body_layout visible on the dead activity, and calls startTimer. A Timer then ticks for about 60 seconds, keeping the destroyed activity reachable through the handler. Only message 1 at the end finally sets isBtnOk true.

Here is a concrete example. The user enters a valid number and taps send, so isBtnOk becomes false. The user backs out at once and reopens the screen. The success callback lands a moment later. Under the present lines the reopened screen's btn_ok does nothing for roughly a minute, since reSendSms returns immediately while the flag is false, and no countdown text is shown to explain why.

If the user waits out that minute, the first screen's hidden timer posts message 1, which sets the flag true. If the new screen has meanwhile started its own request and countdown, that message re-enables sending in the middle of the new countdown and allows a second code request. The flag is static, so a stale activity writing it is exactly what has to stop.

The fix has two halves, and both are needed. First, the activity has to know that it holds the flag while a request is pending, not only while a timer runs. I add a waitingForCode field. getAuthCode sets it right before the SDK call, after the validation checks that post message 3. The handler clears it in case 3 and case 4, where the callback outcome arrives on the UI thread. onDestroy then releases the flag when `timer != null || waitingForCode`. With only this half, the early reopen works: the new screen finds isBtnOk true.

The second half is that late results must not act on the closed screen. Otherwise the success callback still posts message 4 to the old handler, starts the hidden timer, and sixty seconds later message 1 overwrites a flag that now belongs to the newer screen. That is the mid-countdown re-enable again. So onDestroy sets a destroyed field and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns at once while destroyed is true, which covers callbacks and timer ticks that post afterwards.

The check has to live in the handler rather than only in the timer. Timer.cancel does not interrupt a run already in progress, so one last tick can still post after stopTimer. The SDK callbacks also post with no knowledge of the activity's state. Both destroyed and waitingForCode are only read and written on the UI thread: in onDestroy, getAuthCode and handleMessage. The timer thread never touches them, so neither needs to be volatile.

I considered relying on isFinishing() or the platform's isDestroyed() in the handler instead of my own field. isFinishing is not a reliable signal for a destroy caused by configuration changes. isDestroyed needs a newer API level than this code may target. A plain field set in onDestroy avoids both problems. I also considered resetting the flag from the success callback itself. That callback runs on whatever thread the SDK chooses, and this class deliberately keeps every widget and flag update inside the handler, so the bookkeeping stays in cases 3 and 4.

There is a visible side effect. Message 5 is now dropped after destroy as well. If a reset request succeeds after the user has already left, the "密码修改成功！" toast no longer appears and finish is not called on an already destroyed activity. The reset itself still goes through on the server side; only the UI reaction is skipped. While the screen is alive, every case of the handler behaves as before, except that cases 3 and 4 also clear waitingForCode. Validation failures in getAuthCode still post message 3 before waitingForCode is ever set, and case 3 clearing an already-false field is harmless.

Some comments would become false and need rewriting. The reSendSms comment says onDestroy restores the flag only "during a countdown". The onDestroy comment describes only the timer condition. The comments on cases 3 and 4 now also end the wait. The new fields get short comments explaining what they hold, in the same style as the timer and times fields. cancelProgressDialog inside the callbacks still runs after destroy as it does today. The base activity probably tolerates that, and it is outside this change.

A test should pin down four things. After send, back, then a success callback, isBtnOk is true and no Timer is scheduled. After send, back, then a failure callback, isBtnOk is true and nothing on the old screen changes. On a live screen, send then success still shows 59 and counts down to clearing the text at zero, with isBtnOk false until then. A message 1 posted by an old screen's timer after destroy must leave a newer screen's false flag untouched.

@@ -146,6 +146,16 @@
 	 * decrements it once per second.
 	 */
 	private int times = 60;
+	/**
+	 * True from the code request until its callback reaches the handler as message 3 or 4; while
+	 * it is set this screen holds IConstants.isBtnOk even though no countdown runs yet.
+	 */
+	private boolean waitingForCode = false;
+	/**
+	 * Set in onDestroy. Callbacks and timer ticks that arrive later are ignored by the handler so
+	 * they neither restart a countdown nor touch the static flag that a newer screen may own.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public int getContentViewId() {
@@ -211,6 +221,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy this screen no longer owns the send button or the static flag, so
+			// late SDK results and timer ticks are dropped here.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Shows the remaining seconds on each tick, for example 59 on the first run,
@@ -227,15 +242,18 @@
 				register_sendbehind_desc_text.setText("");
 				stopTimer();
 				break;
-			// The request failed or the input was rejected: this only re-enables sending, because
-			// no countdown was started.
+			// The request failed or the input was rejected: this ends any wait for a code and
+			// re-enables sending, because no countdown was started.
 			case 3:
+				waitingForCode = false;
 				IConstants.isBtnOk = true;
 				btn_ok.setSelected(IConstants.isBtnOk);
 				break;
-			// Code sent: restart the countdown from 60. Stopping first keeps an earlier timer from
-			// also decrementing times, which would make the count drop two per second.
+			// Code sent: the wait is over and the countdown now holds the flag. Restart it from 60.
+			// Stopping first keeps an earlier timer from also decrementing times, which would make
+			// the count drop two per second.
 			case 4:
+				waitingForCode = false;
 				times = 60;
 				register_body_layout.setVisibility(View.VISIBLE);
 				stopTimer();
@@ -294,8 +312,8 @@
 	// 重发
 	private void reSendSms() {
 		// The static flag IConstants.isBtnOk blocks a second request while one is pending or
-		// counting down. In this class handler messages 1 and 3, and onDestroy during a
-		// countdown, set it back to true.
+		// counting down. In this class handler messages 1 and 3, and onDestroy while a request
+		// is pending or a countdown runs, set it back to true.
 		if (!IConstants.isBtnOk)
 			return;
 		IConstants.isBtnOk = false;
@@ -323,6 +341,9 @@
 		// countdown.
 		register_send_desc_text.setText("验证码已发送至" + mobile);
 		showProgressDialog("请求发送中……");
+		// From here until message 3 or 4 the flag is held by a request rather than a countdown,
+		// so onDestroy has to know about it.
+		waitingForCode = true;
 
 		// Both callbacks cancel the dialog first. Success posts 4 to start the countdown; failure
 		// reports errCode through sendMessage and posts 3 to re-enable the button.
@@ -450,9 +471,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Checked before stopTimer, which nulls timer; a non-null timer means a countdown was
-		// still running with isBtnOk false.
-		if (timer != null)
+		// still running with isBtnOk false, and waitingForCode means a code request has not been
+		// answered yet, which also leaves isBtnOk false.
+		if (timer != null || waitingForCode)
 			IConstants.isBtnOk = true;
+		waitingForCode = false;
+		// Messages already queued, and any that the SDK callbacks or a last timer tick post
+		// later, must not act on this screen any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		stopTimer();
 	}
 }
